Push messages whose result code is anything other than 2 or 3 are thrown away after the raw log line. A new kind of server notification therefore cannot reach any screen until this service learns its code. Parseable but unrecognised codes should instead go out as one generic local broadcast carrying the code and the raw data, so a feature can subscribe to its own code. Messages without a numeric code should still be dropped.

Today `dispatchResult` parses the "result" field and switches on it. Code 2 goes to `broadcastNewOrder` and code 3 goes to `broadcastDeliveryStatus`. The switch has no default branch, so any other number falls through silently. The only trace left is the raw log written in `onMessageReceived`. The class already declares `resultCodeFive` and `resultCodeSeven`, so the server probably sends more codes than the two the app handles, and those messages currently die here. To add a handler for one of them, someone has to edit this service and add a string resource. Nothing elsewhere in the app can simply listen for it.

I want a default branch that forwards every parsed code without a dedicated case on a single shared local broadcast. The two existing broadcasts use a string resource as both the action and the extra key. I could copy that pattern and add one resource per code, but that brings back the coupling I want to remove, and a resource would need a change outside this class anyway. So I give the fallback a fixed action and two fixed extra keys as public constants on the service. Receivers can reference those constants by name. The code goes in as an int, because it has already been parsed. The data payload goes in as the same unparsed string the other broadcasts pass through. The extra names "result" and "data" match the field names the server uses, which keeps them easy to remember. I use `LocalBroadcastManager` as the existing paths do, so nothing leaves the app's process.

The cases for 2 and 3 stay exactly as they are, with the same actions, extras and log lines. The `NumberFormatException` path still returns before the switch, so a missing or non-numeric "result" is still dropped. That matters because there is no code to report for such a message. The header comment currently says any other code is dropped after logging. Once this lands that is false for parseable codes, so the comment has to say where those codes now go and that only unparseable ones are dropped. I log the forwarding the same way the other broadcasts do, which keeps the trace pattern consistent.

Take a message with result "5" and data "{\"id\":9}". Today it parses to 5, matches no case, and nothing happens after the first log line. With the default branch it produces a local broadcast with action `ACTION_UNHANDLED_RESULT`, int extra "result" = 5 and string extra "data" = "{\"id\":9}". A message with result "3" still produces only the delivery-status broadcast. A message with result "abc" still produces nothing.

A test along the lines of the existing tracking test, which starts the service with "result" and "data" extras, should do three things. It should register a local receiver on the new action, send code 5, and assert that both extras arrive. It should send code 3 and assert that the generic receiver sees nothing. It should also send a non-numeric result and assert that no broadcast at all goes out.

@@ -1,9 +1,11 @@
 /*
  * Receives FCM data messages, reads the "result" code, and forwards the "data" payload as a local
- * broadcast that other parts of the app register for. Only code 2 (new delivery assignment) and
- * code 3 (delivery status) are forwarded; any other code is dropped after logging. In each
- * broadcast the intent action and its extra key are the same string resource, so a receiver
- * filters on that action and reads the extra with the same name.
+ * broadcast that other parts of the app register for. Code 2 (new delivery assignment) and
+ * code 3 (delivery status) each have their own broadcast, in which the intent action and its
+ * extra key are the same string resource, so a receiver filters on that action and reads the
+ * extra with the same name. Any other numeric code is forwarded on ACTION_UNHANDLED_RESULT with
+ * the code in EXTRA_RESULT and the raw payload in EXTRA_DATA. A message whose "result" is missing
+ * or not a number is dropped after logging.
  */
 package ir.sollavik.customer.FireBases;
 
@@ -59,7 +61,33 @@
             case deliveryStatusResultCode:
                 broadcastDeliveryStatus(message);
                 break;
+            default:
+                broadcastUnhandledResult(result, message);
+                break;
         }
+    }
+
+    /**
+     * Action of the local broadcast sent for every parsed result code that has no dedicated case.
+     */
+    public static final String ACTION_UNHANDLED_RESULT = "ir.sollavik.customer.FCM_UNHANDLED_RESULT";
+    /**
+     * Int extra holding the result code of an unhandled message.
+     */
+    public static final String EXTRA_RESULT = "result";
+    /**
+     * String extra holding the unparsed "data" payload of an unhandled message.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    private void broadcastUnhandledResult(int result, RemoteMessage message) {
+        // Codes without their own action share one broadcast, so a receiver can pick out its code
+        // without this service having to know about it first.
+        Intent intent = new Intent(ACTION_UNHANDLED_RESULT);
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_DATA, message.getData().get("data"));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        G.log(TAG, " UNHANDLED_RESULT " + result + " post to BroadCast");
     }
 
     private void broadcastNewOrder(RemoteMessage message) {
